A slot for site id 1 is always requested at 1080 by 1920, whatever size the slot carries, so a landscape placement cannot be requested there. Let callers optionally supply their own width and height when encoding a request. Requests encoded without a size must stay as they are.

Today encode takes only an AdRequest, and the size it sends is settled entirely by buildSource. As the comment there says, site id 1 always gets the constants 1080 and 1920, while other sites pass the slot's own width and height. For site 1 the slot's dimensions are therefore ignored, and a caller that wants another shape has no way to say so. Setting different values on the slot does not help.

I don't want to make site 1 start honouring the slot's width and height. Existing callers may well carry values there that have never had any effect, and their requests would silently change. An overload of encode with explicit width and height makes the choice deliberate. The Request assembly moves into a private helper that takes a finished Source, so both entries share the same device data and serialization. buildSource keeps its rules and its comment stays true, but the class header calls encode the only public entry, so that sentence has to change.

Take a site 1 slot carrying 1920 by 1080. The present code sends 1080 and 1920, and the one-argument call continues to do so. Passing 1920 and 1080 to the new overload sends exactly those. The final setter still receives true for site 1 and false for any other site, because that flag follows the site and not the size. The place id, the decimal site id and the true on the third setter also match what buildSource sends.

The native ad request passes a single slot and stores a byte array, so it compiles and behaves as before; the source is still built ahead of the device. The new overload forwards its numbers unchecked, so a sensible size is the caller's responsibility. A test should parse the bytes back and pin the site 1 defaults, an explicit landscape size for site 1, and an explicit size for another site with the last flag false.

@@ -1,7 +1,7 @@
 /*
  * Serializes an ad slot and a snapshot of the current device into a TgSsp protobuf request and
- * returns its bytes. encode is the only public entry. It combines buildSource's result for the
- * AdRequest with buildDevice's result in one Request, then calls toByteArray. buildDevice reads
+ * returns its bytes. The encode overloads are the only public entries. Each combines a Source for
+ * the AdRequest with buildDevice's result in one Request, then calls toByteArray. buildDevice reads
  * IP, device id, Android ID, build and screen data live on each call. It turns network and
  * operator state into small integer codes through the two private helpers.
  */
@@ -101,7 +101,10 @@
     }
 
     public static byte[] encode(AdRequest apiAdSlot) {
-        TgSsp.Request.Source source = buildSource(apiAdSlot);
+        return encodeSource(buildSource(apiAdSlot));
+    }
+
+    private static byte[] encodeSource(TgSsp.Request.Source source) {
         TgSsp.Request.Device device = buildDevice();
 
         TgSsp.Request request = TgSsp.Request.newBuilder()
@@ -111,6 +114,19 @@
 
         // toByteArray produces the protobuf wire encoding of the assembled request.
         return request.toByteArray();
+    }
+
+    // Sends the given width and height for every site, in place of the size buildSource would pick.
+    // The last setter still depends on the site id alone.
+    public static byte[] encode(AdRequest apiAdSlot, int width, int height) {
+        return encodeSource(TgSsp.Request.Source.newBuilder()
+                .qt(apiAdSlot.placeId)
+                .qp(apiAdSlot.siteId + "")
+                .qs(true)
+                .qv(width)
+                .qo(height)
+                .qr(apiAdSlot.siteId == 1)
+                .build());
     }
 
     private static TgSsp.Request.Source buildSource(AdRequest apiSlot) {
